When the user leaves the video screen, for example by pressing Home or taking a call, and comes back, the video starts again from the very beginning. The user loses their place and has to scrub back by hand. Returning to the screen should continue from where playback stood. A video that had already played to the end should simply start over.

Today onResume returns early until videoUrl is set, which skips the first resume before the server answers. Every later resume clears the handler and calls playVideo(videoUrl) again. playVideo hands the address to the VideoView once more through setVideoURI and calls start. Nothing ever records how far playback had got, and the activity has no onPause at all. When the screen goes to the background, the VideoView surface is destroyed and the view probably releases its player with it, so the position is gone. Take a user 90 seconds into a clip who switches apps and comes back. The preview and loading overlay show again and the clip plays from 0 ms.

The fix is to save the position while the player still exists and restore it after the restart. I add an onPause that reads videoView.getCurrentPosition() and keeps it in a field, and then pauses the view. I considered skipping the restart on resume and just calling start. That does not work, because the surface and player do not survive the background trip. Keeping the existing playVideo path and adding a seek after it is the smallest reliable change. VideoView's seekTo, called before preparation finishes, is probably remembered and applied once the new player is prepared. It has to come after playVideo, because setVideoURI resets any pending seek.

There are a few edge cases. If the user leaves before the player is prepared, getCurrentPosition reports 0. If that overwrote an earlier saved position, two quick pauses in a row would lose it, so I only store positive positions. A finished clip reports a position at or beyond getDuration(). Restoring that would seek to the end and finish immediately, so that case resets the saved position to 0 and the next resume starts over. getDuration() is guarded with duration > 0 because an unprepared view reports a non-positive value. onPause only acts once videoUrl is known. Before that there is nothing to save or pause, which matches the early return in onResume. The first playback from handleVideoUrl is unchanged, because the field starts at 0 and onResume only seeks when it is above 0.

With the new lines, the user 90 seconds in leaves and resumePosition becomes 90000. On return, playVideo restarts the stream and seekTo(90000) makes it continue there. If the clip is 120000 ms long and the user leaves after it ends, position 120000 is at least the duration, so resumePosition becomes 0 and playback starts from the beginning. The onResume comment said playback starts again from the stored address, which is no longer the whole story, so I update it to mention the saved position.

A Robolectric test can open the screen with an mpid, fake a successful address, and move the video to a position. It should then pause and resume the activity and check that the VideoView's position is the saved one rather than 0. A second case should set the position to the duration and check that resume starts at 0.

@@ -57,6 +57,12 @@
      * everything queued on it, including the poll.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Playback position in ms saved in onPause, used by onResume to continue where the user left
+     * off instead of starting over. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +245,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback is before the surface goes away; once the surface is destroyed
+        // VideoView releases its player and the position is lost.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // A finished video starts over on the next resume.
+                resumePosition = 0;
+            } else if (position > 0) {
+                // An unprepared player reports 0; keep any earlier saved position then.
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returns early until the first address arrives; later resumes clear pending posts and
-        // call playVideo again, which re-attaches the listeners and starts from the stored
-        // videoUrl.
+        // call playVideo again, which re-attaches the listeners and restarts the stored videoUrl,
+        // then seeks to the position saved in onPause.
         if(TextUtils.isEmpty(videoUrl)){
             return;
         }
         handler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(videoUrl)) {
             playVideo(videoUrl);
+            // Must follow playVideo, because setVideoURI clears any pending seek.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             showPreviewImage();
